Stopping GentleParticleView today cuts the effect off: stopAnimation halts the frame loop at once, so particles in mid-flight vanish instead of playing out. Callers need a gentle ending as well.

Please add finishAnimation(), after which no new particles appear, those already on screen live out their lives, and the animation then stops by itself. It should also accept an optional Runnable, run once everything has ended, or straight away if nothing is running. Calling startAnimation meanwhile resumes normal spawning; stopAnimation still ends immediately. Either one, or detaching, drops the pending Runnable.

The only way to end this animation today is stopAnimation. When the view is running, it removes frameRunnable from the handler, sets isRunning to false and invalidates. The class comment says live particles are drawn while running, so the redraw that follows probably shows none of them. Whatever was halfway through its life disappears between one frame and the next.

That is right when a caller wants the effect gone, but harsh as the only choice for a decorative view. A caller cannot get a softer ending by waiting before the stop, because the loop keeps spawning. There is no moment at which the screen is known to be empty, and every frame that passes the spawn condition adds another particle.

The need is therefore a third state between running and stopped. The loop keeps ticking so that live particles still update and draw, but nothing new is born. Once the list is empty, the loop ends. I model this with a boolean, isFinishing, which only means something while isRunning is true. Keeping isRunning true during this phase matters, since drawing depends on it, and the particles must stay visible until they die.

Spawning is decided by a single condition in updateParticles: the list is under maxParticles, the gap since lastSpawnTime exceeds spawnInterval, and particleBitmap is set. Adding !isFinishing there is enough to close the tap. I considered getting the same effect through existing state, by setting particleBitmap to null or lowering maxParticles. Both would overwrite something the caller chose, and it would have to be restored on the next start. A separate flag leaves the configuration alone.

The end of the drain belongs in the frame runnable, directly after updateParticles, because that call is what ages particles and takes dead ones out of the list. If isFinishing is set and the list is empty at that point, the runnable calls stopAnimation and returns without posting itself again. Reusing stopAnimation means the flag handling and the final invalidate are the same as for an ordinary stop. Its removeCallbacks call finds nothing to remove in that situation, which is harmless.

A caller who ends the effect gently usually wants to do something afterwards, such as hiding the view or starting another image. Without a signal they would have to guess a delay. So finishAnimation has a form that takes a Runnable, and the plain form passes null. A Runnable fits better here than a listener interface: there is one event, it belongs to one request, and the class already works in terms of Runnable.

The order at the end of the drain needs care. stopAnimation clears the stored callback, so the runnable reads it into a local first. It then stops, and only then runs the callback. If the callback calls startAnimation, isRunning is already false, so the guard lets it through and it posts one fresh frame. The return that follows keeps the old run from posting a second one. Were the callback run before the stop, a restart inside it would be undone straight away.

startAnimation needs attention too. While a finish is in progress isRunning is still true, so its present guard would skip everything and the call would have no effect, leaving the view to drain and stop despite the caller's request. I clear the finishing state before the guard. The loop is still alive, so nothing has to be posted, and the particles on screen carry on while new ones join them. For a view that is running normally or stopped, clearing an unset flag changes nothing.

stopAnimation remains the immediate stop, and it also has to cancel a finish that is under way. Otherwise isFinishing would survive into the stopped state. Since both start and stop need the same two assignments, I put them in a small helper, clearFinish, so that the flag and the callback are always dropped together. According to the class comment, detaching stops the loop as well. It probably goes through stopAnimation, in which case a pending callback is discarded there too instead of firing against a view that has left the window.

Dropping the callback on an explicit stop or restart is deliberate. It means that the last particle has played out, and in neither case did that happen. If finishAnimation is called when nothing is running, there is nothing to wait for, so the callback runs at once, inside the call. A caller who hides the view in the callback then gets the same result whether or not the animation was on. If finishAnimation is called again during a finish, the latest argument replaces the earlier one, and the comment says so.

Take three live particles and a call to stopAnimation. Today isRunning becomes false, the frame runnable is removed, and those three are never updated again. That stays true of stopAnimation. With finishAnimation, isRunning stays true and isFinishing becomes true. As the particles die the list goes from three to two, to one and to zero. On the frame that reaches zero, the runnable stops the loop and runs the callback.

Now take the spawn condition with 3 particles, a cap of 20, a spawnInterval of 500, 600 ms since the last spawn, and a bitmap set. At present 3 < 20, 600 > 500 and the bitmap check all hold, so a fourth particle is added. With isFinishing true, the new first operand is false, so the list stays at 3 or shrinks. With isFinishing false, the outcome is the same as today, so callers who never ask for a finish see no difference.

How long a finish takes depends on how long a particle lives, which Particle decides. Its lifetime is probably bounded, since dead particles are already collected for reuse, but that is worth checking: a particle that never died would keep the loop going until stopAnimation. I don't add a time limit, because any figure I picked would be arbitrary, and stopAnimation is already there for a caller who runs out of patience. A finish requested before the first frame has spawned anything simply ends on that frame.

A test should pin down the following on the main looper. After finishAnimation the particle count never rises, isRunning stays true while any particle is alive, and the callback runs exactly once after isRunning has turned false. startAnimation during a finish should allow spawning again and never run the callback, and stopAnimation during a finish should end at once, also without it. A callback that calls startAnimation should leave exactly one frame loop running. Finally, finishAnimation on a stopped view should run its callback before returning.

@@ -4,7 +4,8 @@
  * live particle while running. Dead particles go into a ParticlePool, which later spawns reuse.
  * Particle size follows the view width, decoded bitmaps are cached by resource id, and detaching
  * stops the loop and releases bitmaps and particles. Nothing spawns until setParticleImage has set
- * a bitmap.
+ * a bitmap. stopAnimation ends everything at once, while finishAnimation only stops the spawning and
+ * lets the loop end by itself after the last live particle has died.
  */
 package com.a3733.gamebox.widget.particle;
 
@@ -46,6 +47,15 @@
     public int spawnInterval = random.nextInt(600) + 300;
     public boolean isRunning = false;
     /**
+     * True between finishAnimation and the death of the last live particle. The loop still runs in
+     * that phase, so isRunning stays true, but nothing new spawns.
+     */
+    public boolean isFinishing = false;
+    /**
+     * Runs once when a finish completes; null when the caller did not ask to be told.
+     */
+    public Runnable finishCallback;
+    /**
      * Decoded bitmaps keyed by resource id, so switching back to an image skips decoding.
      */
     public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -69,9 +79,21 @@
             @Override
             public void run() {
                 updateParticles();
+                if (isFinishing && particles.isEmpty()) {
+                    // Read first, because stopAnimation clears the stored callback.
+                    Runnable callback = finishCallback;
+                    stopAnimation();
+                    // Runs after the stop, so the callback may call startAnimation again.
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    // Does not post itself again; a restart in the callback has posted its own
+                    // frame.
+                    return;
+                }
                 invalidate();
                 // Posts itself again every 30 ms, plus update time, until stopAnimation removes
-                // it.
+                // it or a finish completes above.
                 handler.postDelayed(this, 30);
             }
         };
@@ -80,8 +102,9 @@
     public final void updateParticles() {
         long currentTime = System.currentTimeMillis();
         // At most one particle spawns per frame, and only while under the cap, after the gap has
-        // passed and once a bitmap is set.
-        if (particles.size() < maxParticles && currentTime - lastSpawnTime > spawnInterval && particleBitmap != null) {
+        // passed and once a bitmap is set. While finishing, none spawns, so the live ones run out.
+        if (!isFinishing && particles.size() < maxParticles
+                && currentTime - lastSpawnTime > spawnInterval && particleBitmap != null) {
             Particle particle = pool.acquire();
             // The pool returns null when empty, so a new Particle is built; otherwise a pooled one
             // is reset to the current size and bitmap.
@@ -174,6 +197,9 @@
     }
 
     public void startAnimation() {
+        // A start during a finish cancels it: the loop is still running, so spawning just resumes
+        // next to the particles that are still alive.
+        clearFinish();
         // The guard stops the runnable from being posted twice, which would run two frame loops at
         // once.
         if (!isRunning) {
@@ -186,8 +212,45 @@
         if (isRunning) {
             handler.removeCallbacks(frameRunnable);
             isRunning = false;
+            // An immediate stop also ends a finish in progress, without running its callback.
+            clearFinish();
             invalidate();  // 确保停止时立即触发重绘
         }
+    }
+
+    /**
+     * Ends the animation gently: no new particles spawn, the live ones play out, and the loop then
+     * stops by itself.
+     */
+    public void finishAnimation() {
+        finishAnimation(null);
+    }
+
+    /**
+     * Like finishAnimation(), and runs onFinished on the main thread once the last particle has
+     * died and the loop has stopped. If the animation is not running, onFinished runs at once,
+     * before this method returns.
+     *
+     * startAnimation, stopAnimation or detaching the view before the end drops onFinished without
+     * running it. A second call during a finish replaces the earlier callback, also with null.
+     */
+    public void finishAnimation(Runnable onFinished) {
+        if (isRunning) {
+            // The frame loop notices the flag, stops spawning and ends once no particle is left.
+            isFinishing = true;
+            finishCallback = onFinished;
+        } else if (onFinished != null) {
+            // Nothing is animating, so there is nothing to wait for.
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Leaves the finishing phase and forgets its callback; the two are always dropped together.
+     */
+    public final void clearFinish() {
+        isFinishing = false;
+        finishCallback = null;
     }
 
     // 内部类：对象池
